The printed screen report shows only texts and hints. A checkbox, switch or radio button prints the same line whether it is checked or not. One with no label prints nothing at all. The report should show each such control's checked state so defaults like a ticked "remember me" are visible.

printTexts walks the decor view tree and skips anything not VISIBLE together with its children. For each TextView it prints the text when there is some, otherwise the hint in brackets, and otherwise nothing. A CompoundButton is a TextView, so checkboxes, switches and radio buttons take that same path, and only their label comes out. Whether the control starts checked is a real part of what the screen after the splash shows. The textual report is the quick way to read that screen without opening the PNG, and today it drops that state entirely.

I want a mark in front of the usual line: "[x] " when isChecked() is true and "[ ] " when it is false, and nothing for any other view. That keeps every existing line for plain text views and fields exactly as it is now. The text-over-hint rule stays the same. Only compound buttons gain the prefix. I considered printing the state on a separate line after the label, but keeping it on the same line reads like the control itself and keeps the output one line per view. The bracket style matches how hints are already printed, so the report stays uniform.

The edge cases are as follows. A compound button with neither text nor hint prints nothing today. With the mark it should still print the mark alone, trimmed, since an unlabeled switch is still something on screen. A hidden checkbox is still skipped by the visibility check that runs first. A ToggleButton has ON/OFF as its text, so it prints the mark plus that text, which is redundant but harmless. The comment above the text-or-hint branch has to be updated, because "an empty view with no hint prints nothing" no longer holds for compound buttons. The report needs a new import for android.widget.CompoundButton.

Take a checked checkbox labelled "Remember me". It prints "  Remember me" today and will print "  [x] Remember me". Unchecked, it will print "  [ ] Remember me". An unlabeled, unchecked switch with no hint prints nothing today and will print "  [ ]". A test on this report should pin down both states of a labelled checkbox and the unlabeled case.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalbenia.sreevidyanikethan.activity.SplashActivity;
@@ -75,11 +76,18 @@
             return;
         }
         // Text takes precedence over the hint: a filled field prints its text, an empty one prints
-        // its hint in brackets, and an empty view with no hint prints nothing.
+        // its hint in brackets, and an empty view with no hint prints nothing. A checkbox, switch
+        // or radio button starts its line with [x] or [ ] for its checked state, and one without
+        // text or hint still prints that mark alone.
+        String mark = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + mark + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            System.out.println("  " + mark + "[" + ((TextView) view).getHint() + "]");
+        } else if (!mark.isEmpty()) {
+            System.out.println("  " + mark.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
